The download callback's logs are hard to use when more than one download is in flight. Progress, error and success lines carry only a percentage, a code or a path, with nothing saying which task they belong to. Progress reports with a non-positive total are thrown away without a trace. A null success result is also dropped silently, which leaves the task registered, so later requests for the same id never start a new download. Every event the callback receives, including the ones it drops, should leave a log line that names its task.

Each callback holds a task, a listener, a taskId, the message, a fileType and a quoted flag. Apart from two Logger.info lines with a fixed tag, all log lines go through Logger.debug with task.tag. The two progress handlers log only "onDecryptProgress : " or "onDownloadProgress : " followed by the whole percentage. onError logs the code and msg. onSuccess logs the file path. None of them includes taskId, even though every notifier hands that id to the listener. When two images are downloading at the same time under the same tag, the log cannot tell their progress lines apart.

The early returns are worse, because they leave no line at all. onDecryptProgress returns when total <= 0, and onDownloadProgress returns when src <= 0. The guard is right: it avoids a division by zero. But a download that only ever reports a zero total looks the same in the log as one that reports nothing. onSuccess returns on a null result. Its own comment says the dispatcher then keeps the task, so a repeat request for the same taskId starts no new download. That is the hardest case to diagnose, and it is the one that currently leaves no trace.

I will add one small private method that formats the fields that identify this callback: taskId, fileType and quoted. Every new or extended log line appends its result. A single helper keeps the format the same in all handlers and avoids repeating a string concatenation seven times. I leave out the AIMMessage, because I would have to guess at its methods. I also leave out the option's msgID for the null-result case, because calling getMsgID() on a possibly null downloadParam in a path that currently cannot throw would be a new failure mode.

For the two progress handlers, the dropped case gets a debug line that names the event as dropped and gives the raw values. For decrypt that is total and current; for download it is src and dest. The normal progress line keeps its existing prefix and percentage, then appends the identity and the raw byte counts in parentheses. The raw bytes matter because the percentage truncates. A report of 1 of 300 bytes shows as 0 and looks the same as no progress at all.

Take the example from the existing comment: current 512 of total 2048 with taskId "t1", fileType 1, not quoted. Today the log reads "onDecryptProgress : 25". Afterwards it reads "onDecryptProgress : 25 taskId = t1 fileType = 1 quoted = false (512/2048)". With total 0 and current 100, today nothing is logged. Afterwards there is "onDecryptProgress dropped : taskId = t1 fileType = 1 quoted = false total = 0 current = 100", and the handler still returns before computing anything.

onError appends the identity to its existing debug line. The null-result branch of onSuccess gets a line at info level, not debug, because it is the one drop with a lasting effect. The line says that no listener is notified, so the stuck task can be found with debug output turned off. The success debug line also appends the identity. I keep the two existing Logger.info lines, with their fixed tag and msgID text, exactly as they are. Someone may be filtering logs on that tag, and changing it is a separate decision.

Nothing about control flow changes. The guards, the percentage arithmetic and the notifiers posted to MainThreadExecutor all stay the same, so listeners and the dispatcher get the same calls with the same arguments. The helper reads only final fields set in the constructor, so it is safe to call from whichever SDK thread delivers the callback. I use only Logger.debug and Logger.info, which the file already calls with a tag and a message, so no new import is needed.

A test with a recording Logger, if the project allows one, should check four things. A zero total and a zero src each produce exactly one "dropped" line and post no notifier. A null success result produces the info line containing the taskId and posts nothing. A normal progress report still posts a notifier carrying the same truncated percentage as before.

@@ -37,16 +37,26 @@
         this.quoted = quoted;
     }
 
+    /**
+     * Identifies this callback in log lines, since several downloads can report under the same tag.
+     */
+    private String describe() {
+        return "taskId = " + taskId + " fileType = " + fileType + " quoted = " + quoted;
+    }
+
     @Override
     public void onDecryptProgress(long total, long current, DownloadMsgElemOption downloadParam) {
         // A non-positive total would divide by zero, so such reports are dropped.
         if (total <= 0) {
+            Logger.debug(task.tag, "onDecryptProgress dropped : " + describe()
+                    + " total = " + total + " current = " + current);
             return;
         }
         // Multiplying before dividing keeps precision in long arithmetic. For example, 512 of 2048
         // bytes gives 51200 / 2048 = 25.
         int progress = (int) (current * 100 / total);
-        Logger.debug(task.tag, "onDecryptProgress : " + progress);
+        Logger.debug(task.tag, "onDecryptProgress : " + progress + " " + describe()
+                + " (" + current + "/" + total + ")");
 
         MainThreadExecutor.getInstance()
                 .execute(new DecryptProgressNotifier(this, progress));
@@ -56,11 +66,14 @@
     @Override
     public void onDownloadProgress(long src, long dest, DownloadMsgElemOption downloadMsgElemOption) {
         if (src <= 0) {
+            Logger.debug(task.tag, "onDownloadProgress dropped : " + describe()
+                    + " src = " + src + " dest = " + dest);
             return;
         }
         int progress = (int) (dest * 100 / src);
 
-        Logger.debug(task.tag, "onDownloadProgress : " + progress);
+        Logger.debug(task.tag, "onDownloadProgress : " + progress + " " + describe()
+                + " (" + dest + "/" + src + ")");
 
         MainThreadExecutor.getInstance()
                 .execute(new DownloadProgressNotifier(this, progress));
@@ -69,7 +82,7 @@
 
     @Override
     public void onError(int code, String msg, DownloadMsgElemOption downloadParam) {
-        Logger.debug(task.tag, "onError : code = " + code + " msg = " + msg);
+        Logger.debug(task.tag, "onError : code = " + code + " msg = " + msg + " " + describe());
 
         Logger.info("AUIImageMessageViewHolder", "onError msgID " + downloadParam.getMsgID() + " msg " + msg);
 
@@ -82,9 +95,10 @@
         // A null result is dropped without notifying anyone, so the dispatcher keeps the task and
         // a repeat request for the same taskId starts no new download.
         if (result == null) {
+            Logger.info(task.tag, "onSuccess dropped : null result, no listener notified, " + describe());
             return;
         }
-        Logger.debug(task.tag, "onSuccess : " + result.getFilePath());
+        Logger.debug(task.tag, "onSuccess : " + result.getFilePath() + " " + describe());
 
         Logger.info("AUIImageMessageViewHolder", "onSuccess msgID " + downloadParam.getMsgID() + " fileModel "  + result.getFilePath());
 
